The date helpers can show or read an instant in the device time zone or in UTC, and nothing else. A screen that has to show the time of a user-chosen or exchange zone, or to read a day string that belongs to such a zone, has no supported way to do it. Let callers name the time zone when they format an instant, when they parse text to millis, and when they shift an instant for display in the device zone. Existing calls must give the same results as today, and shared formats must keep their own zone afterwards.

The helpers know two zones. A format carries its own zone, which is the device's or UTC, and the two-argument formatUTCDate can override that with UTC for one call. getUTCDate does the matching trick for code that insists on reading in the device zone: it subtracts the device offset so the UTC wall clock appears. All of these have UTC written into the body, so a caller who wants Tokyo or New York time finds nothing to pass it to.

The mechanism for any other zone is already there in formatUTCDate. It takes the format's lock, remembers the format's zone, sets UTC, formats, and puts the remembered zone back in a finally block. Only the literal "UTC" makes it specific. So the natural step is to turn that body into a formatDate overload with a TimeZone argument and let formatUTCDate pass UTC to it. Its callers, such as the one that formats with HHmmssFormate, keep the same signature and the same text.

I could instead add more pinned formats next to the existing ones, built the way the utc helper builds its own. That works for a zone known in advance, but a zone chosen at run time would need a format per pattern and zone. Building a fresh SimpleDateFormat in each screen is the other way out, and it scatters the patterns this class exists to share. A zone argument on the calls keeps one set of patterns and covers every zone.

Parsing needs the same choice, and there the gap is wider, because not even a UTC override exists: stringToMillis reads text in whatever zone the format has. The contract profit entity parses its day string with yyyyMMdd2 in this way, so the resulting instant depends on the format's zone and not on the zone the day belongs to. I leave that caller alone, since which zone its days are in still has to be checked, but the means to state it should exist.

The parsing overload sets the zone and then calls the existing two-argument stringToMillis, so the rule that unparsable or null text gives 0 stays in one place. The existing method probably takes the format's lock itself; Java monitors are reentrant, so calling it while holding that lock is safe. The finally block restores the zone on every path, including the one where the text does not parse.

For the shift, the general formula is the instant plus the target zone's offset minus the device's offset. UTC has offset zero, so getUTCDate becomes the special case and returns exactly what it returns now. I make the general form a separate public method, because getUTCDate with some other zone passed in would be a misleading name. The contract screens that call getUTCDate with the current time notice nothing.

Take 1704139200000, which is 2024-01-01 20:00:00 in UTC, and the pattern yyyy-MM-dd HH:mm:ss. Today formatUTCDate gives "2024-01-01 20:00:00", and it still does. With Asia/Tokyo named, the new call gives "2024-01-02 05:00:00", a different day. On a device in America/New_York, getUTCDate returns 1704157200000 before and after, while the shift to Tokyo returns 1704189600000, which reads as 05:00 on January 2 on that device.

For parsing, take "20240102" with the pattern yyyyMMdd on a device set to UTC. The present call yields 1704153600000, midnight UTC. If the day is a Tokyo day, the right start is nine hours earlier, 1704121200000, and that is what the call with Asia/Tokyo returns. The two-argument call keeps returning the first number.

UTC is now needed in three spots, so I hold it in one private constant. It has to be declared ahead of the formats: the utc helper probably runs while the static formats are being initialised, and a constant declared further down would still be null at that moment. Placing it right after SECOND_IN_MILLIS settles the order. The class comment also needs a sentence, because it says the formats use either UTC or the device zone and a call can now override both.

Two limits remain. The lock only protects code that takes it, and some screens call format directly on a shared UTC format; such a read could catch a temporarily switched zone, which it cannot with formatUTCDate today, since that only sets the UTC such a format already has. And the shift takes the device offset at the original instant, so close to a daylight saving change the reading can be an hour out. getUTCDate already behaves that way, and I keep the two consistent.

Tests should pin the Tokyo and UTC values above with the default zone set explicitly. They should also check that a format's zone is unchanged after formatting and after parsing, including after text that fails to parse, which must give 0. One more case should show that a format pinned to UTC still follows the zone named in the call. Finally, the shift with UTC should equal getUTCDate for a device zone on either side of Greenwich.

@@ -8,10 +8,14 @@
 
 /**
  * Date patterns shared by the app and the calls that format or parse with them. The *Utc*
- * formats are pinned to UTC; the others use the device time zone.
+ * formats are pinned to UTC; the others use the device time zone. A call that takes a zone
+ * reads the fields in that zone instead, whichever zone the format itself has.
  */
 public class DateUtils {
     public static final long SECOND_IN_MILLIS = 1000L;
+
+    // Declared before the formats, which need it while the class is initialised.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static final SimpleDateFormat fullFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static final SimpleDateFormat fullFormate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -31,7 +35,7 @@
 
     private static SimpleDateFormat utc(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format;
     }
 
@@ -55,13 +59,21 @@
      * Formats with the given pattern's fields read in UTC; the format's own zone is restored after.
      */
     public static String formatUTCDate(long timeMillis, SimpleDateFormat format) {
+        return formatDate(timeMillis, format, UTC);
+    }
+
+    /**
+     * Formats with the given pattern's fields read in the given zone; the format's own zone is
+     * restored after.
+     */
+    public static String formatDate(long timeMillis, SimpleDateFormat format, TimeZone zone) {
         synchronized (format) {
-            TimeZone zone = format.getTimeZone();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone ownZone = format.getTimeZone();
+            format.setTimeZone(zone);
             try {
                 return format.format(new Date(timeMillis));
             } finally {
-                format.setTimeZone(zone);
+                format.setTimeZone(ownZone);
             }
         }
     }
@@ -70,11 +82,35 @@
      * Shifts a local instant so that reading it in the device zone shows the UTC wall clock.
      */
     public static long getUTCDate(long timeMillis) {
-        return timeMillis - TimeZone.getDefault().getOffset(timeMillis);
+        return getZoneDate(timeMillis, UTC);
     }
 
     /**
-     * Parses text with the format; unparsable or null text gives 0.
+     * Shifts a local instant so that reading it in the device zone shows the wall clock of the
+     * given zone.
+     */
+    public static long getZoneDate(long timeMillis, TimeZone zone) {
+        return timeMillis + zone.getOffset(timeMillis) - TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    /**
+     * Parses text as a date and time of the given zone, so a bare day starts at midnight there.
+     * The format's own zone is restored after; unparsable or null text gives 0.
+     */
+    public static long stringToMillis(String text, SimpleDateFormat format, TimeZone zone) {
+        synchronized (format) {
+            TimeZone ownZone = format.getTimeZone();
+            format.setTimeZone(zone);
+            try {
+                return stringToMillis(text, format);
+            } finally {
+                format.setTimeZone(ownZone);
+            }
+        }
+    }
+
+    /**
+     * Parses text with the format in its own zone; unparsable or null text gives 0.
      */
     public static long stringToMillis(String text, SimpleDateFormat format) {
         if (text == null) {
